Checking or clearing rarity chips in the advanced search removes every equal text from the shared chip list, including texts that another tab added. The other tab's summary chip then disappears even though its filter is still set. Only this tab's own texts should come out.

The rarity tab swaps its texts in the shared list from `advSearchObject.getChips()` in two places. `updateRarities` does it on every check change, and `clearLayout` does it when the search is reset. Both take the old texts out with `removeAll(ownChips)`. `removeAll` deletes every element equal to any entry of `ownChips`, not one element per entry. The existing comment even says so. If another tab (types, or any other contributor) has put the same text into the list, that entry is deleted too. `updateRarities` then adds back only this tab's texts, so the other tab's entry is lost while its filter stays active. The shared chips then no longer reflect the search.

Here is an example. Say the shared list is ["Rare", "Rare"], where the first comes from another tab and the second from this one, so `ownChips` is ["Rare"]. If the user unchecks the Rare chip here, `removeAll` leaves [], and `addAll` of the new empty `ownChips` keeps it []. With one removal per own text, the list becomes ["Rare"] and the other tab's entry survives. If the user instead checks a second rarity "Epic", the current code gives ["Rare", "Epic"] and the other tab's copy is lost. The new code gives ["Rare", "Rare", "Epic"].

The fix is to loop over `ownChips` and call `remove(text)` once per entry. That removes exactly as many occurrences as this tab contributed, and list `remove(Object)` does not disturb anything else. Rebuilding the shared list from all tabs would also work, but this tab has no view of what the others own, so it would have to live in the parent. That is a much wider change. Both call sites need the same treatment, because `clearLayout` has the same over-removal. The comment in `updateRarities` that describes `removeAll` must be rewritten.

`remove(Object)` takes the first equal element, which may sit at the other tab's position. The texts are equal, so the contents are right, but the relative order of equal texts can shift. Nothing else changes: `setRarity`, `addAll` and `getResults` behave as before. A test should seed the shared list with a duplicate text from outside the tab, uncheck and clear, and check that exactly one copy remains.

@@ -103,10 +103,12 @@
      */
     private void updateRarities() {
         List<RarityModel> rarities = new ArrayList<>();
-        // Uses the same swap as the types tab: the earlier texts come out, ownChips is rebuilt
-        // from the checked chips, and the new texts are added back. removeAll drops every equal
-        // text in the shared list.
-        advSearchObject.getChips().removeAll(ownChips);
+        // Swaps this tab's texts: the earlier texts come out, ownChips is rebuilt from the
+        // checked chips, and the new texts are added back. Only one occurrence is taken out per
+        // text this tab added, so an equal text that another tab put in the shared list stays.
+        for (String text : ownChips) {
+            advSearchObject.getChips().remove(text);
+        }
         ownChips = new ArrayList<>();
         for (int i = 0; i < cgRarities.getChildCount(); i++) {
             Chip chip = (Chip) cgRarities.getChildAt(i);
@@ -129,7 +131,10 @@
         }
         cgRarities.clearCheck();
         advSearchObject.setRarity(new ArrayList<>());
-        advSearchObject.getChips().removeAll(ownChips);
+        // One occurrence per own text, so equal texts of other tabs stay in the shared list.
+        for (String text : ownChips) {
+            advSearchObject.getChips().remove(text);
+        }
         ownChips = new ArrayList<>();
     }
 }
